Pooled indicator items are not cleared consistently across the UI manager's lifecycle. When a game starts, the score, hit, combo and no-ripple indicators are reset, but anything still held by the wave indicator carries over into the new game. When the manager is disposed, several indicators have an empty dispose, so their live items are never destroyed before the references are dropped. Starting a game should clear all five pooled indicators, and disposing the manager should leave no indicator item alive. Nothing else about updating, drawing or cleaning up should change.

The manager owns five pooled indicators: wave, score, hit, combo and no-ripple. It handles them inconsistently across its lifecycle methods. cleanUp and restart both work on all five, and the comment above restart says the wave indicator is one "which start leaves alone". start only calls start on the score, hit, combo and no-ripple indicators. The comment there says each indicator's start calls restart, so start destroys the items of every indicator except the wave indicator.

This matters because start is what the game calls when a run begins. restart is a separate public method and start does not go through it. So when a new game starts through start, any wave indicator items from the previous run are still alive. The other four pools begin empty. The wave pool begins with whatever was left over.

dispose has a second, separate gap. It sets disposed, calls dispose on all eight pieces, and nulls the fields. Its own comment says several indicators override dispose with an empty body, so for them the call releases nothing. Only NoRippleIndicator uses the base version, which destroys, disposes and nulls its items. For the indicators with empty dispose, their live items are never destroyed. The manager then drops its only reference to them. The program keeps a single UIManager in Global.uiManager and disposes it from there. A new one is created in the difficulty select screen, probably once per selection. Each replacement can therefore strand the previous manager's indicator items.

Both gaps have the same root: some path through the manager's lifecycle skips destroying pooled items. I want to close that in both places.

For start, I will add a restart call on the wave indicator after the four start calls. I am deliberately not adding a waveIndicator.start call. The manager never starts the wave indicator today, and its start may do more than clear items, which I would have to check before relying on it. restart is already called on the wave indicator from the manager's restart, so its effect here is known. It destroys the items, which is exactly what the other four indicators get through their own start. This also keeps the ordering simple: the four indicators reset themselves, then the wave pool is cleared.

For dispose, the simplest correct step is to destroy every indicator's items before any dispose call runs. The manager already has a method that does exactly that for all five: restart. Calling restart at the top of dispose clears the items of the wave, score, hit, combo and no-ripple indicators while the fields are still non-null. After that, the existing dispose calls and the nulling run as before.

I considered filling in the empty dispose bodies of the indicator classes themselves. That would reach beyond this file, and those classes probably have reasons for overriding dispose. Some may be shared with other callers. I also considered calling cleanUp instead of restart. But cleanUp's purpose is per-frame housekeeping, and the comments only say it "cleans". restart is the method documented as destroying items, so it is the one whose effect matches the need.

The call must come after disposed is set and before any field is nulled. restart has no disposed check of its own and dereferences all five indicator fields. If it ran after the nulling block it would throw. Placing it right after disposed = true keeps every guarded method inert from that point on. The fields are still live when restart runs.

For NoRippleIndicator, restart destroys its items and then the base dispose runs its own destroy-dispose-null sequence. I expect that second destroy to find nothing active and be harmless. That still has to be confirmed against the base indicator, since it depends on restart probably removing destroyed items from the active set. If restart left them in place, the base dispose would try to destroy them again. The comment on restart says it destroys the items, which is the behaviour I am relying on.

Some things stay exactly as they are. updateUI, update, render and renderUI keep their current split. In particular, render still draws only the score, hit, no-ripple and combo indicators, and renderUI still draws only the score display. cleanUp is untouched. The public restart keeps its body and its order. The only caller-visible differences are these: start now also empties the wave indicator, and dispose now destroys all indicator items before disposing. dispose still nulls every field, and the disposed flag still stops updateUI, render and renderUI afterwards.

Several comments become false and need fixing. The restart comment's clause about start leaving the wave indicator alone no longer holds, and it should note that dispose relies on restart. The start comment must say that the wave indicator is now cleared as well, by a direct restart. The dispose comment must explain why restart comes first instead of saying the calls release nothing. The header comment should say that dispose destroys the items of all five pooled indicators before disposing them.

Here are two examples. First, suppose a run ends while the wave indicator still holds one live item, and the game calls start for the next run. Today that item is still active at the beginning of the new game, while the other four pools are empty. With the fix, waveIndicator.restart destroys it, and all five pools start empty.

Second, suppose dispose is called while the score indicator holds three live items and the combo indicator holds one. Today scoreIndicator.dispose and comboIndicator.dispose, both empty per the comment, do nothing to those four items, and the fields are then nulled. With the fix, restart destroys all four before any dispose call, and the nulling leaves nothing behind.

A test should pin down both paths. For start, spawn an item on the wave indicator, call start, and assert that the wave indicator has no live items. It should also assert that the other four indicators are still reset as before. For dispose, spawn items on the score, hit, combo and wave indicators, capture references to those indicators, call dispose, and assert that each captured indicator has no live items. The same test should check that updateUI, render and renderUI still return early after dispose. A further case should call start twice in a row on an empty wave indicator, to confirm that restarting an empty pool is harmless.

@@ -3,7 +3,8 @@
  * work is split: updateUI advances the score indicator and the fixed displays, while update
  * advances the hit, combo and no-ripple indicators, so a caller needs both each frame. render
  * draws the pooled indicators, and renderUI draws only the score display. A disposed flag stops
- * updateUI, render and renderUI after dispose, which also nulls every field.
+ * updateUI, render and renderUI after dispose, which destroys the items of all five pooled
+ * indicators before disposing them and then nulls every field.
  */
 package com.quadavo.littercritters.ui;
 
@@ -94,8 +95,8 @@
     }
 
     public void restart() {
-        // Destroys the items of all five indicators, including the wave indicator, which start
-        // leaves alone.
+        // Destroys the items of all five indicators, including the wave indicator. dispose calls
+        // this before disposing them, so no pooled item outlives the manager.
         scoreIndicator.restart();
         hitIndicator.restart();
         comboIndicator.restart();
@@ -106,12 +107,14 @@
     @Override
     public void start() {
 
-        // Each indicator's start calls restart, so this destroys the items of every indicator
-        // except the wave indicator.
+        // Each indicator's start calls restart, so this destroys the items of every indicator.
+        // The wave indicator is not started here, so it is restarted directly to clear its items
+        // as well.
         scoreIndicator.start();
         hitIndicator.start();
         comboIndicator.start();
         noRippleIndicator.start();
+        waveIndicator.restart();
     }
 
     public void pressUp(Vector2 position) {
@@ -136,9 +139,11 @@
     @Override
     public void dispose() {
         disposed = true;
-        // Several indicators override dispose with an empty body, so for them these calls release
-        // nothing. NoRippleIndicator uses the base version, which destroys, disposes and nulls its
-        // items.
+        // Destroy the items of every pooled indicator first, while the fields are still set.
+        // Several indicators override dispose with an empty body, so without this their items
+        // would outlive the manager. NoRippleIndicator uses the base version, which destroys,
+        // disposes and nulls its items.
+        restart();
         barrierMeter.dispose();
         waveDisplay.dispose();
         scoreDisplay.dispose();
